The wheel stops dead at both ends. On the last item the slot after it is blank and a tap there does nothing, so going from the last value back to the first means tapping through the whole list. For values that go round, such as months or hours, that is tedious.

Let a screen choose a wheel that runs round: the ends show each other as neighbours, and stepping or setting an index past an end carries on from the other side. Wheels that do not ask for it must behave as today. Switching must keep the selection and not notify listeners, and a lone item must not appear as its own neighbour.

The wheel shows three slots, the current item and one on each side, and both ends are hard stops. In rebuild, any slot whose number is below zero or at least getItemsCount() gets the adapter's empty item. In setCurrentItem, Math.max and Math.min clamp the index into the list, and an index equal to currentItem returns early. Since taps go through setCurrentItem one step at a time, a tap past an end clamps back to where it started and nothing happens. That suits a list with a real beginning and end, but not values that go round.

Take twelve items with the last one, index 11, current. The slots are 10, 11 and 12, and slot 12 is blank. A tap below the middle asks for 12, the clamp gives 11, and the method returns without a rebuild or a listener call. With the wheel running round, slot 12 shows item 0, the same tap turns 12 into 0, and listeners hear a change from 11 to 0. In the other direction, from item 0 the request for -1 clamps to 0 today and becomes 11 when the wheel runs round.

This has to be a choice with the old behaviour as default. PersonalActivity passes index - 1950 to setCurrentItem and uses getCurrentItem to look up the birthday text, so it works with years, where wrapping from the latest back to 1950 makes little sense. An out-of-range index there also has to keep clamping. A boolean field that starts false, with a setter and a getter, leaves that screen exactly as it is and lets another one opt in.

I considered leaving the index arithmetic to each screen, say through a changing listener. That fails on the present code: a step past an end returns before any listener is told, so a screen never learns of it. An adapter that repeats its items many times over would look right for a while, but getCurrentItem would then return inflated positions that every caller has to reduce again. Putting the choice in the wheel keeps currentItem a plain position within the list, which is what callers already expect.

In setCurrentItem I take the remainder by the item count and add the count when the result is negative, because Java's % keeps the sign of the left operand. With 10 items, 12 becomes 2 and -1 becomes 9, where clamping gives 9 and 0. Math.floorMod would say the same in one call, but it only arrived on Android at API level 24 and I have not checked the project's minimum, so two plain lines are safer. An index several rounds away also lands properly. Reading the count once into a local keeps the check for an empty list next to the division that relies on it.

The slots need slightly different treatment from the index. A small helper takes a slot and the count and answers which item it shows, or -1 for blank. A slot inside the list shows itself. Outside it, a wheel that runs round gives the last item before the start and the first item after the end. Only one slot on either side of the current item is ever asked for, so no general remainder is needed there.

Short lists deserve a decision. With two items the same other item appears above and below, which is honest, since a tap either way does lead to it. With one item, wrapping would show that item three times, and taps would appear to offer a change that never comes, because the remainder by one is always 0. I leave the neighbours blank when there are fewer than two items. An empty list stays entirely blank.

There is a less obvious case. The adapter can announce new data, which leads to rebuild, and rebuild does not adjust currentItem. If the list shrinks from 10 items to 5 while currentItem is 9, the middle slot is blank today. Wrapping that slot blindly would put an item in the middle while getCurrentItem still returns 9, so the screen and the reported selection would disagree. The helper therefore wraps nothing when currentItem lies outside the list, and the display in that state is the same as now. Whether the selection should follow a shrinking list is a separate question.

Switching the mode only affects what the neighbours show and how later indexes are resolved. The setter therefore rebuilds the slots but leaves currentItem alone and tells no listener, as nothing has been selected. Setting the value it already has does nothing. Calling it before an adapter is present is harmless, because rebuild returns after clearing the children. Several comments state the clamping, the silent tap and the blank first slot as general facts, so they have to be reworded to cover both modes.

A test should pin the default first: with 10 items, 12 gives 9 and -1 gives 0, and a step past an end tells nobody. With the wheel running round, the same calls should give 2 and 9, and a step from 9 to 10 should report old 9 and new 0 once. A fake adapter that records the positions it is asked for can check the slots: 9, 0 and 1 at item 0, a single position for a one-item list, and none after shrinking below the current item. Lastly, switching the mode should leave getCurrentItem unchanged and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * The adapter supplies item views and, through the observer, triggers rebuild when its data
  * changes; rebuild replaces all children with fresh views around currentItem. setCurrentItem
- * clamps the index, rebuilds and passes each changing listener the old and new index; taps call it
- * one step up or down.
+ * brings the index into the list (clamped, or wrapped round on a cyclic wheel), rebuilds and passes
+ * each changing listener the old and new index; taps call it one step up or down.
  */
 package com.rallaro.rallaro.view.wheelview;
 
@@ -22,10 +22,12 @@
 /**
  * A wheel of items: the current one in the middle between the one before and after. A tap above
  * the middle turns to the item before, below it to the item after; listeners hear each change.
+ * The wheel stops at both ends unless it is made cyclic, when the last item leads to the first.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter adapter;
     private int currentItem;
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -56,16 +58,38 @@
         return adapter;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the wheel runs round, so that the first and last items are neighbours.
+     * Off by default. The current item stays as it is, so listeners hear nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // The slots beside the first and last items look different now.
+        rebuild();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     public void setCurrentItem(int index) {
         // Without an adapter or items the call does nothing and listeners hear nothing.
-        if (adapter == null || adapter.getItemsCount() == 0) return;
-        // With 10 items, 12 becomes 9 and -1 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
-        // An unchanged index tells nobody, so a tap past either end is silent.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) return;
+        if (cyclic) {
+            // With 10 items, 12 becomes 2 and -1 becomes 9.
+            index %= count;
+            if (index < 0) index += count;
+        } else {
+            // With 10 items, 12 becomes 9 and -1 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        // An unchanged index tells nobody, so a tap past an end where the wheel stops is silent.
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
@@ -82,14 +106,25 @@
         changingListeners.remove(listener);
     }
 
+    /** Returns the index of the item that a slot shows, or -1 if the slot stays empty. */
+    private int itemForSlot(int slot, int count) {
+        if (slot >= 0 && slot < count) return slot;
+        // A lone item is not its own neighbour, and a current item that the list no longer holds
+        // must not show another item in its place.
+        if (!cyclic || count < 2 || currentItem >= count) return -1;
+        return slot < 0 ? count - 1 : 0;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) return;
-        // Three slots are always filled; at item 0 the first slot gets the empty item, keeping the
-        // current one in the middle.
+        int count = adapter.getItemsCount();
+        // Three slots are always filled; a slot without an item, such as the first one at item 0
+        // of a wheel that is not cyclic, gets the empty item, keeping the current one in the middle.
         for (int i = currentItem - 1; i <= currentItem + 1; i++) {
+            int index = itemForSlot(i, count);
             // A null convert view is passed, so every rebuild makes new views.
-            View item = i < 0 || i >= adapter.getItemsCount() ? adapter.getEmptyItem(null, this) : adapter.getItem(i, null, this);
+            View item = index < 0 ? adapter.getEmptyItem(null, this) : adapter.getItem(index, null, this);
             if (item != null) {
                 item.setAlpha(i == currentItem ? 1f : 0.4f);
                 addView(item);
